A status reply is rejected outright when result_status or result_detail arrives as a bare value, such as "result_status": "OK", because only the nested form with a value inside is understood. Please accept a bare primitive for either field and use it as the field's text, so such replies parse rather than fail. The nested form must keep giving exactly what it gives today.

Both result fields are read the same way today: if the key is present, getAsJsonObject fetches it, and the string under value is copied, or null is set when value is missing. The comment above the first lookup admits the consequence, which is that a primitive or an array under the key makes the lookup throw and the whole parse fails. For a primitive that is needlessly strict, since the text we want is right there, only without its wrapper.

The cause is that the code commits to an object before looking at what kind of element it holds. I want to check for a primitive first and take its string, and otherwise go down the existing path. The two blocks are copies of each other apart from the key and the setter, so putting the check in each would double the branching and invite the two fields to drift apart. One private helper that takes the enclosing object and the key serves both, and the has checks stay where they are, so an absent key still means that neither setter is called.

Take {"result_status": "OK"}. Under the present lines the cast inside getAsJsonObject fails with a ClassCastException and no AuthResult comes back. With the helper, the element is a primitive, so setResultStatus receives "OK". Take {"result_status": {"value": "OK"}, "result_detail": {}}: today this gives "OK" and null, and it gives the same afterwards, because an object is not a primitive and falls through to the same value lookup.

I am deliberately leaving the other shapes alone. An array or an explicit JSON null under either key is not a primitive, so it still reaches getAsJsonObject and still throws; there is no obvious single text to take from an array, and treating null as absent is a separate decision. A bare number or boolean is a primitive too, so 3 becomes "3", which matches what getAsString already does with a number under value. A bare empty string stays an empty string, just as an empty nested value does now; the rule that turns empty into null belongs to auth_status and should not leak into these fields. The header comment describes both fields as nested objects only, so it has to mention the second form, and the warning about primitives goes away in favour of one that covers what still fails.

SmsAuthRequest builds the deserializer with its no-argument constructor, and nothing about that changes. What a caller can notice is that a reply which used to throw now yields a result, so any code that probably relies on that failure to spot an odd reply is worth a quick check. Tests should pin the bare string for each field separately, one reply mixing a bare field with a nested one, a nested object without value still giving null, and an array still throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a status JSON object into an AuthResult for Gson, which SmsAuthRequest.parseResponse
- * registers for that type. Every field is optional. result_status and result_detail are nested
- * objects whose value string is copied, and a missing value gives null. auth_status is kept only
+ * registers for that type. Every field is optional. result_status and result_detail are either
+ * nested objects whose value string is copied, where a missing value gives null, or bare
+ * primitives whose own text is copied. auth_status is kept only
  * when non-empty. lock_countdown falls back to 0 and lock_type to an empty string when absent.
  */
 package app.smsauth;
@@ -25,25 +26,11 @@
         AuthResult authResult = new AuthResult();
 
         if (resultJson.has("result_status")) {
-            // getAsJsonObject expects an object under this key, so a primitive or array here makes
-            // the lookup throw and fails the parse.
-            JsonObject resultStatus = (JsonObject) resultJson.getAsJsonObject("result_status");
-
-            String resultStatusValue = null;
-            if (resultStatus.has("value")) {
-                resultStatusValue = resultStatus.get("value").getAsString();
-            }
-            authResult.setResultStatus(resultStatusValue);
+            authResult.setResultStatus(readResultValue(resultJson, "result_status"));
         }
 
         if (resultJson.has("result_detail")) {
-            JsonObject resultDetail = (JsonObject) resultJson.getAsJsonObject("result_detail");
-
-            String resultDetailValue = null;
-            if (resultDetail.has("value")) {
-                resultDetailValue = resultDetail.get("value").getAsString();
-            }
-            authResult.setResultDetail(resultDetailValue);
+            authResult.setResultDetail(readResultValue(resultJson, "result_detail"));
         }
 
         // Reset first so that an absent or empty auth_status both end as null, never an empty
@@ -62,4 +49,16 @@
 
         return authResult;
     }
+
+    // Reads a result field that is present, given either as {"value": "..."} or as a bare primitive.
+    private static String readResultValue(JsonObject resultJson, String key) {
+        if (resultJson.get(key).isJsonPrimitive()) {
+            return resultJson.get(key).getAsString();
+        }
+
+        // Anything else must be an object, so an array or an explicit null here makes the lookup
+        // throw and fails the parse.
+        JsonObject nested = resultJson.getAsJsonObject(key);
+        return nested.has("value") ? nested.get("value").getAsString() : null;
+    }
 }
